The scanner tests cover only one path. The winning invoice is always scanned first, the torch is only ever lit, and nothing comes back to the scanner after leaving it. A prize missed after a losing scan, a torch that cannot be put out, or a repeat accepted on a later visit would therefore go unnoticed. Please cover these three cases and keep every check that exists today. Test invoices should also be described by their own number, day and amounts, because swapping pieces of a fixed text silently yields the wrong invoice when a piece does not match.

scannedInvoicesShowTheirResultsAndARepeatIsRefused carries a lot in one pass. It checks the torch, reads the winning invoice, closes its WinningDialog and the tutorial, reads the same invoice again, confirms the refusal, and finally reads a losing invoice. Each step is sound, but there is only one order, and the torch has nothing to do with the rest. Three behaviours a user meets in ordinary use are not covered by that pass.

The first gap is the order of results. The losing invoice always comes after the winner, so the test proves that 未中獎 can replace the prize text but never the reverse. A scanner that only raised WinningDialog on the first read of a session would still pass. The second gap is the torch: one touch must make flashOn true with ic_flash_light_full as the picture, but no second touch follows. A control that could only be switched on would pass as well.

The third gap is the later visit. The repeat is read again by the same scanner that filed it, so the check cannot tell a refusal that comes from the filed data from one the fragment could make out of its own memory. Filing an invoice, going Home, opening the scanner again and reading the same code separates the two. It also shows that a second scanner gets a working analyzer of its own.

Before I add invoices, I want a better way to describe them. Today a variant is made by calling replace on LEFT. For the losing invoice that is one substitution of AB20683145. For the donated one it is two, and the first has to match the number and the date joined together. String.replace returns the receiver unchanged when nothing matches, so a slip in the search text reads LEFT's own invoice and the test fails later for a confusing reason, or passes for the wrong one.

So I build the code from its fields in a leftQr function next to LEFT. In LEFT the number takes positions 0 to 9, the date 10 to 16, the four digits 1234 positions 17 to 20, and the two amounts the sixteen characters from 21 to 36. The function writes the number, the day and the amounts itself, and takes the four digits and everything from position 37 on straight from LEFT. It also requires a ten-character number and a seven-character day, because any other length would shift every field behind it.

Two examples show that the existing inputs do not move. LEFT.replace("AB20683145", "AB13572468") gives AB13572468, then 1140520, 1234, 00000064, 00000069 and the tail. leftQr("AB13572468") gives the same text, because its default day is 1140520 and its default amounts 100 and 105 are 64 and 69 in hexadecimal, padded to eight digits. For the donated invoice, amounts of 88 and 88 format as 00000058 twice, which is exactly what the second replace puts there today, and the buyer field after them still comes from LEFT.

LEFT itself stays a const val with the same value. Turning it into a call of the new function would remove a little duplication, but it would cost the const, and other test code may rely on that. ScanInvoiceOfflineTest is at least one class tied to this one: it uses ShadowImageAnalysis in its Config annotation, so that nested class keeps its name and shape too.

The later visit needs the scan button tapped a second time on a Home that is already open. openScanner cannot do that, since it also registers the camera and calls openHome. I split off the part that starts at the button into scannerFromHome, which takes the MainActivity. openScanner ends by calling it, so its existing callers still get the scanner in the same way.

The reset of ShadowImageAnalysis.analyzer has to move with that part. At present the @Before method clears it once per test, which is enough while each test opens one scanner. With two scanners in one test, cameraReader would find the first scanner's analyzer still in place and feed codes to a fragment that has already gone. Clearing it just before the button is tapped covers both a scanner left by an earlier test and one left by an earlier visit, so the line in @Before is no longer needed.

The torch checks move into a test of their own and gain the second half. A small helper, torchLit, returns flashOn only when it agrees with the picture, and null while the two disagree. On entry it must be false. After one touch the test waits for true, which demands the same flag and the same ic_flash_light_full as today. After a pause of one second and another touch it waits for false, meaning the flag is off and the picture is no longer the lit one. I do not name the unlit drawable, because the absence of the lit picture is what matters here.

For the reversed order I use CD13572468 and CD20683145. Their digits are those of the losing and the winning invoice already in use, and prizes go by the digits, so the outcomes should be the same without my guessing at other numbers in the seeded draw. After the losing read there must be no WinningDialog. After the winning read the dialog must hold CD20683145, and the result must change from 未中獎 to 恭喜中頭獎！獎金 200000 元. Home must then count 2.

The later visit files EF13572468, goes Home and expects a count of 1. It then opens a second scanner, which must be a different fragment instance, and reads the same code. The refusal has to appear and be confirmed, after which GH13572468 must still be read as losing and Home must count 2. That final count matters, because 3 would mean the refused repeat was filed anyway. The new tests wait for the expected count rather than for any count, since Home may briefly show the older figure when it comes back.

The steps these tests share become small private functions: closing the prize dialog, closing the tutorial, confirming the refusal, and waiting for a result. In the existing scenario I swap the long forms for those functions where they check the same thing, but I leave its prize text assertion as it stands. That one takes the first text shown, which is slightly stricter than waiting for a particular one. The donation test also gets a sharper line: it waits for the scan's result today but ignores whether one came, so a failed scan would only surface further down. It now asserts that the result shows.

Two assumptions still have to be checked. Member.signIn probably accepts phone numbers not used before, and I use new ones so that the counts are not mixed with those of the existing scenario. The tutorial probably appears after the first scan whatever its result, and not again on the second visit. If either proves wrong, only the setup of the two new scan tests has to change, not what they pin down.

@@ -62,7 +62,6 @@
     fun beeps() {
         // The scan beeps play through MediaPlayer; Robolectric's player needs to know their sources.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        ShadowImageAnalysis.analyzer = null // an earlier test's scanner in this JVM left its own: cameraReader waits for this test's
     }
 
     @Test
@@ -70,26 +69,17 @@
     fun scannedInvoicesShowTheirResultsAndARepeatIsRefused() {
         Member.signIn("0912000015")
         val scan = openScanner()
-        // The torch shows its picture from the first entry, and a finger on it lights it (its lit picture).
-        val torch = scan.binding.ivFlashlight
-        assertTrue("the torch shows its picture on the screen", Screens.onScreen(torch) && torch.width > 0 && torch.height > 0 && torch.drawable != null)
-        Screens.touch(torch)
-        assertTrue("a finger on it lights the torch", Screens.waitFor(3_000) { (scan.flashOn && shadowOf(torch.drawable).createdFromResId == R.drawable.ic_flash_light_full).takeIf { it } } == true)
         assertNull("驗證中 shows before a scan", Screens.find(scan.requireView()) { it is TextView && it.text.toString() == "驗證中" && it.isShown })
         val read = cameraReader()
         read(LEFT)
-        val dialog = Screens.waitFor { ShadowDialog.getLatestDialog() as? WinningDialog }
-        assertEquals("AB20683145", dialog!!.winningList.single().inv_num)
-        dialog.dismiss()
+        closeWinningDialog("AB20683145")
         assertEquals("恭喜中頭獎！獎金 200000 元", Screens.waitFor { shown(R.id.tv_scan_result) })
-        Screens.tap(Screens.roots().firstNotNullOfOrNull { it.findViewById<View>(R.id.dialog_description_ok_btn) }) // the first scan's tutorial, read
+        closeTutorial()
         // The same invoice again (a harmless mistake): the stand-in's refusal shows; confirming it reopens scanning.
         read(LEFT)
-        val refusal = Screens.waitFor { Screens.containing("此發票已登錄過") }
-        assertNotNull("the repeat is refused", refusal)
-        Screens.tap(Screens.find(refusal!!.rootView) { it is TextView && it.text.toString() == "確定" })
+        confirmRefusal("the repeat is refused")
         // An invoice of the drawn period that wins nothing: its own result replaces the last one.
-        read(LEFT.replace("AB20683145", "AB13572468"))
+        read(leftQr("AB13572468"))
         assertEquals("未中獎", Screens.waitFor { shown(R.id.tv_scan_result)?.takeIf { it == "未中獎" } })
         // Back on Home by a finger on the scanner's way back (its toolbar's arrow), both scanned invoices are among today's invoices to feed.
         Screens.touchNavigation(scan.requireView(), R.id.mt_toolbar, R.drawable.back_bar_btn_icon)
@@ -103,8 +93,8 @@
         Member.signIn("0912055501")
         val scan = openScanner()
         val day = LocalDate.now().let { "%03d%s".format(it.year - 1911, it.format(DateTimeFormatter.ofPattern("MMdd"))) }
-        cameraReader()(LEFT.replace("AB20683145" + "1140520", "MB55501234$day").replace("00000064" + "00000069", "00000058" + "00000058")) // $88, buyer 00000000
-        Screens.waitFor { shown(R.id.tv_scan_result) }
+        cameraReader()(leftQr("MB55501234", day, sales = 88, total = 88)) // $88, buyer 00000000
+        assertNotNull("the scan's result shows", Screens.waitFor { shown(R.id.tv_scan_result) })
         scan.navigateBack()
         val main = scan.requireActivity()
         Screens.waitFor { main.findViewById<View>(R.id.navigation_invoice) }!!.performClick()
@@ -150,6 +140,96 @@
         host.forEach { it.surfaceDestroyed(surface.holder) }
     }
 
+    /** The torch shows its picture from the first entry; a finger on it lights it (its lit picture), the next puts it out. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aFingerLightsTheTorchAndTheNextPutsItOut() {
+        Member.signIn("0912000015")
+        val scan = openScanner()
+        val torch = scan.binding.ivFlashlight
+        assertTrue("the torch shows its picture on the screen", Screens.onScreen(torch) && torch.width > 0 && torch.height > 0 && torch.drawable != null)
+        assertEquals("the torch is dark on entry", false, torchLit(scan))
+        Screens.touch(torch)
+        assertEquals("a finger on it lights the torch", true, Screens.waitFor(3_000) { torchLit(scan)?.takeIf { it } })
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // a touch of its own, not a double tap
+        Screens.touch(torch)
+        assertEquals("the next finger puts it out", false, Screens.waitFor(3_000) { torchLit(scan)?.takeIf { !it } })
+    }
+
+    /** The other order of results: a losing invoice opens no prize dialog, and the winner after it still gets its own. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aWinnerAfterALosingInvoiceStillShowsItsPrize() {
+        Member.signIn("0912055502")
+        val scan = openScanner()
+        val read = cameraReader()
+        read(leftQr("CD13572468"))
+        assertResult("未中獎")
+        assertNull("a losing invoice opens no prize dialog", ShadowDialog.getLatestDialog() as? WinningDialog)
+        closeTutorial()
+        read(leftQr("CD20683145"))
+        closeWinningDialog("CD20683145")
+        assertResult("恭喜中頭獎！獎金 200000 元")
+        backHome(scan, "2")
+    }
+
+    /** A later visit to the scanner: the invoice filed on the earlier one is refused, and the next invoice is read and filed. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun anInvoiceOfAnEarlierVisitIsRefused() {
+        Member.signIn("0912055503")
+        val first = openScanner()
+        val main = first.requireActivity() as MainActivity
+        cameraReader()(leftQr("EF13572468"))
+        assertResult("未中獎")
+        closeTutorial()
+        backHome(first, "1")
+        val second = scannerFromHome(main)
+        assertTrue("the later visit has a scanner of its own", first !== second)
+        val read = cameraReader()
+        read(leftQr("EF13572468"))
+        confirmRefusal("the earlier visit's invoice is refused")
+        read(leftQr("GH13572468"))
+        assertResult("未中獎")
+        backHome(second, "2") // the refused repeat is not filed again
+    }
+
+    /** Whether the scanner's torch is lit; null while its flag and its picture disagree. */
+    private fun torchLit(scan: ScanInvoiceFragment): Boolean? {
+        val litPicture = shadowOf(scan.binding.ivFlashlight.drawable).createdFromResId == R.drawable.ic_flash_light_full
+        return scan.flashOn.takeIf { it == litPicture }
+    }
+
+    /** Waits until the scanner shows [text] as the scan's result. */
+    private fun assertResult(text: String) {
+        assertEquals(text, Screens.waitFor { shown(R.id.tv_scan_result)?.takeIf { it == text } })
+    }
+
+    /** The prize dialog of a scan shows the invoice [number] alone; it is closed. */
+    private fun closeWinningDialog(number: String) {
+        val dialog = Screens.waitFor { ShadowDialog.getLatestDialog() as? WinningDialog }
+        assertEquals(number, dialog!!.winningList.single().inv_num)
+        dialog.dismiss()
+    }
+
+    /** The first scan's tutorial, read. */
+    private fun closeTutorial() {
+        Screens.tap(Screens.waitFor { Screens.roots().firstNotNullOfOrNull { it.findViewById<View>(R.id.dialog_description_ok_btn) } })
+    }
+
+    /** The stand-in's refusal of a repeat shows, and its button is tapped. */
+    private fun confirmRefusal(message: String) {
+        val refusal = Screens.waitFor { Screens.containing("此發票已登錄過") }
+        assertNotNull(message, refusal)
+        Screens.tap(Screens.find(refusal!!.rootView) { it is TextView && it.text.toString() == "確定" })
+    }
+
+    /** Back on Home by a finger on the scanner's toolbar arrow: [count] of today's invoices are there to feed. */
+    private fun backHome(scan: ScanInvoiceFragment, count: String) {
+        Screens.touchNavigation(scan.requireView(), R.id.mt_toolbar, R.drawable.back_bar_btn_icon)
+        assertEquals(count, Screens.waitFor { shown(R.id.tv_feed_inv_count)?.takeIf { it == count } })
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -159,6 +239,12 @@
 
         /** The left QR code of an e-invoice of 2025/05/20 whose number AB20683145 matches the seed's first prize of 11406. */
         const val LEFT = "AB20683145" + "1140520" + "1234" + "00000064" + "00000069" + "00000000" + "12345678" + "AAAAAAAAAAAAAAAAAAAAAAAA" + ":**********:1:1:1:"
+
+        /** LEFT with another invoice's number, day (ROC year, month, day) and amounts without and with tax; its other fields are LEFT's. */
+        fun leftQr(number: String, day: String = "1140520", sales: Int = 100, total: Int = 105): String {
+            require(number.length == 10 && day.length == 7) { "not an invoice's number and day: $number $day" }
+            return number + day + LEFT.substring(17, 21) + "%08x%08x".format(sales, total) + LEFT.substring(37)
+        }
 
         /** MainActivity's Home as Splash opens it, a back camera allowed, and its scan button tapped: the scanner it opens. */
         fun openScanner(): ScanInvoiceFragment {
@@ -171,7 +257,12 @@
             shadowOf(camera).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                 .apply { for (halFormat in listOf(0x21, 0x22, 0x23)) addOutputSize(halFormat, Size(1280, 720)) }.build()) // blob (JPEG), private, YUV
             shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", camera)
-            val activity = openHome() as MainActivity
+            return scannerFromHome(openHome() as MainActivity)
+        }
+
+        /** The scan button of the activity's Home tapped, on a first visit or a later one: the scanner it opens. */
+        private fun scannerFromHome(activity: MainActivity): ScanInvoiceFragment {
+            ShadowImageAnalysis.analyzer = null // an earlier scanner in this JVM left its own: cameraReader waits for this one's
             val button = Screens.waitFor { Screens.roots().firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_scan_invoice) } }!!
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             button.performClick()
